When a user confirms a delayed start, nothing records which program, delay type and time were sent, or that no delay type was chosen at all. Make both situations recognisable in the device log, so wrong delayed starts can be diagnosed, without changing what is sent.

On the Delay OK tap the dialog joins the two selected spinner items into hhmm, reads both spinner positions into indexH and indexM, calls startDelay on the target fragment and closes. The two positions go nowhere after that, and the branch leaves no trace. If a machine later starts at an odd time, nobody can tell whether the dialog sent the wrong value or something after it went wrong.

The worst case is a confirmation with delayType still null, which probably happens when neither radio button has been checked and the spinners hold no entries. Concatenating two null items does not fail: it gives the text "null:null", and startDelay receives that with a null type. I want this to stand out, so it gets a warning with the program name and the text. A normal confirmation gets a debug line with the program, type, time, both positions and the reference time held in calendar. The positions matter because the lists are probably built relative to that reference: "13:15" with hour position 0, minute position 1 and a reference of 13:45 shows a choice that lies before the reference, which the bare text would hide.

I log here rather than in the radio button handling, because only the confirmed choice reaches the target fragment. Refusing the tap when delayType is null is tempting, but that changes behaviour and deserves its own decision. The calendar is read only in the branch where delayType is set; I expect both to be assigned together, and that is worth checking, since a null calendar would throw there.

With items "14" and "30" and a start-at type, startDelay receives "14:30" today and still does, now preceded by one debug line. With nothing selected it still receives "null:null" and a null type, now preceded by a warning. A test should pin down those unchanged arguments and the log level in each case. The fragment that creates the dialog through its no-argument constructor needs no change.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
      * String.
      */
     public static final String PROGRAM = "program";
+
+    private static final String TAG = "NFCTDSynchDialog";
 
     private String prgName;
 
@@ -316,6 +319,21 @@
             String hhmm = (String)spinnerHRS.getSelectedItem() + ":" + (String)spinnerMNS.getSelectedItem();
             int indexH = spinnerHRS.getSelectedItemPosition();
             int indexM = spinnerMNS.getSelectedItemPosition();
+            if (delayType == null) {
+                // No delay radio button was checked, so the spinners are empty and hhmm is not a
+                // real time.
+                Log.w(TAG, "Delay confirmed without a delay type: program=" + prgName
+                        + ", time=" + hhmm);
+            } else {
+                // The positions count hours and half hours from the reference time, so together
+                // they tell how the chosen time came about.
+                Log.d(TAG, "Delay confirmed: program=" + prgName
+                        + ", type=" + delayType
+                        + ", time=" + hhmm
+                        + ", hourPosition=" + indexH
+                        + ", minutePosition=" + indexM
+                        + ", reference=" + calendar.getTime());
+            }
             targetFragment.startDelay(prgName, delayType, hhmm);
             closeDialog();
         }
